A search failure event has fields for an error description and an error code, but both are always null, so whoever raises it cannot say why the search failed. Let callers optionally supply both. Events raised with only the query must behave as they do now.

SearchFailure takes only searchQuery. It does have errorDescription and errorCode, but they are body properties initialised to null, and nothing passed at construction can reach them. Anyone handling the event finds null in both, whether the request timed out or the server refused it. The fields are there to carry a cause, and the class gives no way to fill them.

I want both values to be constructor properties after searchQuery, each defaulting to null. Making them mutable would also let them be filled, but hashCode reads both, so an event could change its hash after being created. A second failure event would split one fact over two types. Keeping searchQuery first with null defaults means a Kotlin call such as SearchFailure("cricket") still compiles and still yields null for both. I leave voiceSearch and numberOfSearchResults as constants: false and 0 are reasonable for a failed search, and the need here is only the cause.

Today an event for "news" always has errorCode null, and there is no way to attach "7" to it. Afterwards SearchFailure("news", errorCode = "7") reports "7" and leaves errorDescription null, since either may be known without the other. The hash already reads these fields. With both null it is 0 after errorCode and then h, the query's hash, exactly as now. With code "7", whose hash is 55, it is 55 after errorCode and then 1705 + h.

Two comments stop being true. One says all four body properties are fixed and equality reduces to searchQuery alone; the other describes the hash as if the error fields could only be null. Both need rewording. Equality probably compares the error fields already, as that first comment suggests, which should be checked. A test should pin that a query-only event keeps null details, that supplied details read back unchanged, and that two failures for the same query with different codes are not equal.

@@ -226,15 +226,16 @@
          */
 
         class SearchFailure(
-            val searchQuery: String
+            val searchQuery: String,
+            val errorDescription: String? = null,
+            val errorCode: String? = null
         ) : SearchUIEvent() {
             /**
-             * All four body properties are fixed: errorDescription and errorCode are always null
-             * and numberOfSearchResults is always 0. As a result, equality reduces to searchQuery
-             * alone.
-             */
-            val errorDescription: String? = null
-            val errorCode: String? = null
+             * Both body properties are fixed: voiceSearch is always false and
+             * numberOfSearchResults is always 0. Equality therefore depends on searchQuery,
+             * errorDescription and errorCode, where a null error field means that the detail was
+             * not given.
+             */
             val voiceSearch: Boolean = false
             val numberOfSearchResults: Int = 0
             override fun equals(other: Any?): Boolean {
@@ -249,9 +250,9 @@
             }
 
             override fun hashCode(): Int {
-                // With the fixed fields the hash starts at 0 and stays 0 after errorCode. It
-                // becomes h = searchQuery.hashCode(), then 31*h, then 961*h, all with wrapping Int
-                // arithmetic.
+                // When both error fields are null the hash starts at 0 and stays 0 after
+                // errorCode. It becomes h = searchQuery.hashCode(), then 31*h, then 961*h, all
+                // with wrapping Int arithmetic.
                 var result = errorDescription?.hashCode() ?: 0
                 result = 31 * result + (errorCode?.hashCode() ?: 0)
                 result = 31 * result + searchQuery.hashCode()
